The digits-only input filter for house-rent amounts mishandles replacements. Typing a letter or a leading zero over a selected amount wipes that amount, although the input is refused. The filter also judges and inserts the whole source text even when only part of it is being put in. Refused input should leave the field unchanged, and only the part actually inserted should be checked and kept, so users don't lose a typed price.

The filter gets a source with a start and end, and a destination with a dstart and dend, but the present lines use only source and dstart. It answers every refusal with an empty string and every acceptance with source itself. Both answers are right only in the simplest case, where the cursor sits between characters and the whole source is being inserted. The platform puts whatever the filter returns in place of the destination range, so an empty string means "replace this range with nothing", not "do nothing".

Take a field holding 500 with all of it selected, so dstart is 0 and dend is 3. Typing "a" fails the digit check, the filter returns "", and the 500 disappears. Typing "0" does the same through the leading-zero check. Returning the slice of dest between dstart and dend puts 500 back in both cases. When nothing is selected that slice is empty, so an ordinary refused keystroke gives the same result as it does today.

The ignored range is the second half of the problem. With source "12345", start 2 and end 4 going into an empty field, the present code returns all of "12345", although only "34" was meant to go in. With "a12" and the range 1 to 3, it refuses a valid "12" because of a letter outside the range. With "100" and the same range, it sees a leading 1 and misses that the inserted text is "00". Checking source.subSequence(start, end) settles the decision, and returning null on acceptance tells the platform to go ahead with the replacement it already had, range included. I could return the subsequence instead, but null is the documented way to accept, and it leaves the text untouched for the next filter. That matters because HouseRentingEditFragment installs this filter ahead of a length filter of 5.

I want the accept-or-refuse rule in a small private helper that takes the inserted text and its position, beside isEmptyOrZero, the other check on numeric text. The filter then only translates the answer into what the platform expects, and the two refusal reasons can't drift apart in what they return. The rule itself stays: a zero is refused only at position 0, one non-digit refuses the whole insertion, and an empty insertion passes. Deletions therefore still go through, which means that removing the 1 from 105 still leaves 05. Blocking that would stop people from correcting the first digit, so I am leaving it alone.

The method keeps its signature, so the caller needs no change. Tests should pin down a letter and a zero typed over a selected 500, both keeping 500; a "7" over the same selection, giving 7; "0" refused in an empty field but accepted after a 1; and the three partial ranges above. A deletion should also be covered, to confirm that it is still accepted.

@@ -46,14 +46,12 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning "" drops the inserted text and returning source keeps it. A leading
-                // zero is refused: typing "0" into an empty field, or pasting "05" at the start,
-                // is rejected. "10" passes because its '0' lands at dstart 1.
-                if(dstart == 0 && source.length() != 0 && source.charAt(0) == '0') return "";
-                // Any non-digit rejects the whole insertion. Deletions still pass, because an
-                // empty source counts as digits only.
-                if(!TextUtils.isDigitsOnly(source)) return "";
-                return source;
+                // Only the part of source from start to end is being inserted. Returning null
+                // accepts exactly that part, whereas returning source would insert all of it.
+                if (isAllowedDigits(source.subSequence(start, end), dstart)) return null;
+                // Whatever is returned replaces dstart to dend, so "" would delete the selected
+                // text. Handing back the current text of that range leaves the field unchanged.
+                return dest.subSequence(dstart, dend);
             }
         };
     }
@@ -114,6 +112,20 @@
         return rentTypes;
     }
 
+    /**
+     * Tells whether the inserted text may go into a digits-only field at position dstart.
+     */
+    private static boolean isAllowedDigits(CharSequence inserted, int dstart) {
+        // A leading zero is refused: typing "0" into an empty field, or pasting "05" at the
+        // start, is rejected. Typing "10" passes because its '0' lands at dstart 1.
+        if (dstart == 0 && inserted.length() != 0 && inserted.charAt(0) == '0') {
+            return false;
+        }
+        // Any non-digit rejects the whole insertion. Deletions still pass, because an empty
+        // insertion counts as digits only.
+        return TextUtils.isDigitsOnly(inserted);
+    }
+
     public static boolean isEmptyOrZero(CharSequence sequence) {
         if (sequence == null) return true;
         // Null counts as empty. Otherwise the text is parsed with 0.0 as the fallback argument, so
